A failed refresh in the family game list wrecks the paging state. When three pages are shown and a refresh fails, the presenter still believes it is on page 1, so the next load-more asks for page 2 again and duplicates entries. Separately, if the caller cancels a load before it ends, the "loading" state is never cleared, and every later refresh or load-more fails with "正在刷新,请稍后...". The page should only advance when a page actually arrives. A cancelled load should free the presenter for the next one.

Today `loadGames` writes the requested page into the field the moment the Single is built (`this.page = page;`). The error handler then tries to undo that for load-more by decrementing when `page > 1`. That undo only works when the new page is exactly one past the old one. For a refresh, the field has already been overwritten with 1. A failure leaves it at 1, because the guard skips the decrement, and the page count the view still relies on is lost.

Here is the concrete case. Pages 1 to 3 are shown and `page` is 3. The user pulls to refresh, so `loadGames(1)` sets `page` to 1 and the request fails. `doOnError` sees `page > 1` as false and leaves it at 1. The next `loadMore()` calls `loadGames(2)`, so page 2 is fetched again while pages 2 and 3 are still on screen. With the fix, `page` stays 3 after the failed refresh, and `loadMore()` asks for page 4.

The cleaner rule is to commit the page only on success. I keep the requested page in a final local, `requestedPage`, and pass that to `loadFamilyGameList`. The field is assigned inside the `flatMap`, which already exists only to clear `loading` on success. The decrement in `doOnError` is then unnecessary, so I remove it. A failed load-more leaves `page` untouched, which retries the same page the same way as before. For example, from 3 a failed load-more leaves 3 under both versions, and the next load-more asks for 4 again. A successful refresh still ends at 1, and a successful load-more from 3 still ends at 4. Only failed or cancelled loads behave differently.

The second weakness is in the same state handling. `loading` is cleared only in the success `flatMap` and in `doOnError`. If the subscriber disposes before either runs, neither runs and the flag stays true. Then every later call returns the "正在刷新,请稍后..." error until the presenter is recreated. This can happen when an activity clears its disposables or the user leaves mid-load. The DESTROY binding does not help here. It only covers the presenter's own teardown and, with RxLifecycle's Single transformer, it probably terminates with an error that `doOnError` already handles.

I add a `doOnDispose` at the end of the chain, so a dispose coming from the caller passes through it. A plain `loading = false` there would be wrong. In RxJava 2, disposing the observer after it has already succeeded can still run the action. If the caller disposes an old, finished load after a newer one has started, that would clear the newer load's flag and allow two loads at once. So each accepted load takes a sequence number from a new `loadId` field. The dispose action clears the flag only if its number is still the latest. A late dispose of a finished load then leaves the current one alone. `doFinally` would express this more directly, but it needs a newer RxJava 2 than `doOnDispose` does. The counter keeps the change to a single operator the file does not already use, `doOnDispose`. The only new import is `io.reactivex.functions.Action`.

The early returns stay as they are. The missing-family check still comes first, and a refused load still returns an already-failed Single without touching `page` or `loading`. The one gap I leave is a Single that is built and never subscribed. It still holds `loading` until the presenter goes away, because the reservation is made at build time and the caller is expected to subscribe. The return types and error texts of `refresh` and `loadMore` do not change, so the activity using this presenter compiles and behaves the same on the success path.

The comments need updating. The file header says `page` is set when the Single is built and that the chain clears `loading` on success or failure. The first stops being true and the second becomes incomplete. The comment in `refresh` says `page` is set when the load is accepted, which is no longer true. The comment on the removed decrement goes away with it, and the success handler's comment now explains why the page is assigned there.

A test should pin down several cases. After a failed refresh from page 3, `loadMore` must request page 4. After a failed load-more from page 3, the retry must request page 4 again. Disposing an in-flight load must let the next refresh go through. Disposing a completed load after a new load has started must still make a third call fail with the busy message.

@@ -2,8 +2,9 @@
  * Loads the game list of the user's own family, 20 games per page, and returns the Single so the
  * caller subscribes and handles the list or the error itself. The family comes from FamilyModel's
  * cached family; with none, or while a load runs, the call returns an already-failed Single.
- * loading and page are set when the Single is built, and the chain clears loading when it succeeds
- * or fails.
+ * page only moves once the requested page has arrived; a failed refresh or load-more leaves it as it
+ * was. loading is set when the Single is built and cleared when the load succeeds, fails or is
+ * disposed before it finishes.
  */
 package com.dratavan.erban.family.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -25,10 +27,12 @@
 
     private int page = 1;
     private boolean loading = false;
+    // Counts accepted loads, so a late dispose of an old load cannot clear a newer one's flag.
+    private int loadId = 0;
 
     public Single<List<FamilyGameInfo>> refresh() {
-        // loadGames(1) sets page when the load is accepted. If the load is refused, page is left
-        // as it was.
+        // loadGames(1) moves page back to 1 only once the first page has arrived. If the load is
+        // refused or fails, page is left as it was.
         return loadGames(1);
     }
 
@@ -45,25 +49,34 @@
         if (loading) {
             return Single.error(new Throwable("正在刷新,请稍后..."));
         }
-        this.page = page;
+        final int requestedPage = page;
+        final int id = ++loadId;
         loading = true;
         // bindUntilEvent ties the request to the presenter's DESTROY event.
-        return FamilyModel.Instance().loadFamilyGameList(familyInfo.getFamilyId(), this.page, 20)
+        return FamilyModel.Instance().loadFamilyGameList(familyInfo.getFamilyId(), requestedPage, 20)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<List<FamilyGameInfo>, SingleSource<? extends List<FamilyGameInfo>>>() {
                     @Override
                     public SingleSource<? extends List<FamilyGameInfo>> apply(List<FamilyGameInfo> familyGameInfos) throws Exception {
-                        // The flatMap exists only to clear the flag; the list is passed on
-                        // unchanged.
+                        // The page only counts as loaded once its games have arrived; the list is
+                        // passed on unchanged.
+                        FamilyGameListPresenter.this.page = requestedPage;
                         loading = false;
                         return Single.just(familyGameInfos);
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // page is left as it was: a failed load-more is retried with the same
+                        // page and a failed refresh keeps counting the pages already shown
                         loading = false;
-                        // a failed load-more is retried with the same page
-                        if (FamilyGameListPresenter.this.page > 1) FamilyGameListPresenter.this.page--;
+                    }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A disposed load never reaches the callbacks above. Only the latest load
+                        // may clear the flag, so disposing an old one leaves a newer load alone.
+                        if (id == loadId) loading = false;
                     }
                 });
     }
